A visit's cash is sometimes collected in several partial payments, but a cash collection can only have its amount overwritten. Callers must read, add and set the amount themselves, and a negative part or an int overflow passes silently. Adding a payment to the running total should be supported and checked.

The cash collection keeps its amount in the int field CashAmount. The only ways to change it are the full constructor and setCashAmount, and both replace the value. When a store pays in instalments during one visit, the caller has to do getCashAmount, add the new part, and call setCashAmount. Nothing stops a negative part from lowering the total. Nothing stops the int sum from wrapping around either. The DAO then writes whatever int results through bindLong, so a wrapped value would be stored as a large negative amount.

I want a method on the entity itself that adds one payment to the running total. The arithmetic belongs next to the field it guards, so every caller gets the same checks. I am not changing setCashAmount, because the DAO's readEntity calls it with whatever the cursor holds and must still be able to restore any stored value. Math.addExact would be shorter, but it needs a newer Android API level. Widening the sum to long and comparing it with Integer.MAX_VALUE works everywhere and says plainly what is being checked. I also add a short comment on the field so readers know the amount can be a running total.

A negative part throws IllegalArgumentException. A sum above Integer.MAX_VALUE throws ArithmeticException, and the field keeps its old value in both cases. A zero part is allowed and changes nothing. The Gson names, getters, setters and constructors all stay as they are, so the stored format and JSON keys do not change.

For example, with CashAmount at 500, adding 250 gives 750. That is the same result as the manual get-add-set pattern. With CashAmount at Integer.MAX_VALUE - 10, adding 20 today wraps to Integer.MIN_VALUE + 9 without any warning. With the new method it throws ArithmeticException and the amount stays at Integer.MAX_VALUE - 10. Tests should cover the normal sum, zero, a negative part, and the overflow boundary, where exactly reaching Integer.MAX_VALUE is still accepted.

@@ -14,6 +14,10 @@
          */
         private Long Id;
 
+        /**
+         * Total cash collected. It may be built up from several partial payments with
+         * addCashAmount, or replaced outright with setCashAmount.
+         */
         @SerializedName("CashAmount")
         private int CashAmount;
 
@@ -94,6 +98,22 @@
             CashAmount = cashAmount;
         }
 
+        /**
+         * Adds one further partial payment to the collected total. The payment must not be
+         * negative, and the new total must still fit in an int; otherwise the amount is left
+         * unchanged and an exception is thrown.
+         */
+        public void addCashAmount(int amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
+            long total = (long) CashAmount + amount;
+            if (total > Integer.MAX_VALUE) {
+                throw new ArithmeticException("cash amount overflow: " + CashAmount + " + " + amount);
+            }
+            CashAmount = (int) total;
+        }
+
         public void setId(Long id) {
             Id = id;
         }
